RecyclerViewPager only notices a page change when a scroll comes to rest. If the carousel jumps to a page without animation, is given another adapter, or refreshes its contents and lands elsewhere, getCurrentPosition keeps returning the old page and the pageChangedListeners hear nothing. The next swipe then reports a wrong old position, or is not reported at all if it ends on the stale page.

The current position should follow the page actually in view in these cases too, and listeners should be told of each such move, including a jump made before the first display. Listeners must not be called while layout is running.

The position is worked out in exactly one place, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. There the snapped view is looked up, its adapter position is compared with currentPosition, and the listeners are called if the two differ. That is right for drags, flings and smooth scrolls, because all of them end in an idle state. It misses every way of changing page that involves no scroll state at all.

There are several of those. RecyclerView's scrollToPosition records a target and asks for a layout, so if the view is already idle, no state change follows. setAdapter throws the old pages away and lays out new ones, again without a scroll. A full data refresh that leaves fewer items can also land on a different page during layout. In each case the screen shows one page while currentPosition still names another, and getCurrentPosition hands that stale number to whoever asks.

Take a pager resting on page 0 that is told to jump to page 5. Today currentPosition stays 0 and nobody is told. If the user then swipes to page 6, the listeners get old 0 and new 6, though page 5 was the one left behind. Worse, if the jump goes to page 1 and the user swipes back to 0, the comparison finds 0 equal to 0 and nothing fires. With the new behaviour the first case gives 0 to 5 and then 5 to 6, and the second gives 0 to 1 and then 1 to 0.

What these cases share is a layout pass, so that is where I want to look. Overriding scrollToPosition and setting currentPosition to the requested number is the tempting shortcut, but the request is only a wish: the target may be out of range, or the layout may end somewhere else. It would also do nothing for a replaced adapter or a refresh. Asking the snap helper which page is in view after layout gives the real answer for all of them, by the same rule the idle path already uses.

I therefore move the lookup and comparison into a private method, updateCurrentPosition, and call it from both the idle handler and the layout path. The idle path behaves as before: same condition, same snapped view, same order of calls, still synchronous. The null check on the layout manager and the NO_POSITION check both stay, so a pager with no layout manager or no laid-out page leaves currentPosition where it was.

Calling listeners straight from onLayout would be a mistake. A listener for page changes plausibly updates an indicator or notifies an adapter, and RecyclerView throws if an adapter is notified while it is computing a layout. The pager is looked up from an item view in PagerViewHolder, so it probably sits inside another RecyclerView that may be in the middle of its own layout. Posting the check puts it after the current layout work. It also means that currentPosition and the listeners change together, slightly later than the layout itself. Code that jumps and then reads getCurrentPosition in the same call still gets the old value, so the method's comment has to say so.

Several layouts can happen before the posted check runs, so onLayout takes back any waiting check before posting a new one, and at most one is outstanding. A scroll can also begin in that gap. The check then sees a state other than idle and leaves the matter alone, because that scroll will report its own page when it stops. Without that test, a listener could be told about a page the user is already dragging away from.

For a replaced adapter I considered setting currentPosition back to 0 in setAdapter. That would be silent: an indicator sitting on page 3 would never learn that page 0 is now in view. Leaving the field alone lets the following layout report 3 to 0, and the old value is always the last position the pager settled on. The price is that this old position may not exist in the new adapter, so a listener should not use it to index into the new data without checking. I put a comment in setAdapter so that nobody adds the reset later as an apparent oversight.

The first layout needs no special case. currentPosition starts at 0, so a carousel that opens on page 0 still fires nothing. One that is jumped to a middle page before it is shown now reports 0 to that page once. HomeAdapter creates pageChangedListeners when it is null and then adds its listener. Because the check is posted, a listener added right after setAdapter is in place before the check runs. Whether that listener copes well with an initial jump still has to be checked.

One limit remains. If a pager has setHasFixedSize turned on, RecyclerView may handle insert and remove notifications without going through onLayout, so such a shift would wait for the next layout or idle scroll. Jumps, new adapters and full refreshes all request a layout and are covered. I don't want a second hook until something needs it.

A test should lay out a pager with several pages and a recording listener, call scrollToPosition(5), let the main looper drain, and expect one call with 0 and 5 and getCurrentPosition equal to 5. A later swipe to 6 should give 5 and 6. Further cases should cover replacing the adapter while on page 3, a plain relayout on the same page that fires nothing, and a listener that notifies an adapter without an exception being thrown.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that wraps every adapter it is given in WrappingAdapter and attaches a
- * PagerSnapHelper, so flings settle on a single item. When scrolling goes idle, the adapter
- * position of the snapped view is compared with currentPosition, and listeners receive the old and
- * new positions. smoothScrollToPosition uses a LinearSmoothScroller whose speed comes from
- * millisecondsPerInch.
+ * PagerSnapHelper, so flings settle on a single item. When scrolling goes idle, and shortly after
+ * each layout pass that finds the view idle, the adapter position of the snapped view is compared
+ * with currentPosition, and listeners receive the old and new positions. smoothScrollToPosition
+ * uses a LinearSmoothScroller whose speed comes from millisecondsPerInch.
  */
 package dark.black.live.wallpapers.Utility;
 
@@ -25,14 +25,26 @@
 
 /**
  * A RecyclerView that shows one item per page (the home carousel): each item fills the view,
- * scrolling snaps to a page, and the listeners hear when the page changes. rvp_millisecondsPerInch
- * sets the smooth-scroll speed.
+ * scrolling snaps to a page, and the listeners hear when the page changes, whether by a scroll, by
+ * a jump without animation or by a new adapter. rvp_millisecondsPerInch sets the smooth-scroll
+ * speed.
  */
 public class RecyclerViewPager extends RecyclerView {
     public List<PositionChangeListener> pageChangedListeners;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private float millisecondsPerInch;
+    // The page the view last settled on; listeners get it as the old position of the next change.
     private int currentPosition;
+    // Posted by onLayout to look for a page change that came without a scroll.
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that began after the layout reports its own page once it goes idle.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
     public void setAdapter(Adapter adapter) {
         // Because of the wrapping, getAdapter returns the WrappingAdapter, not the adapter the
         // caller passed.
+        // currentPosition is not reset here: the check after the next layout finds the page then in
+        // view and tells the listeners, which a silent reset to 0 would not do.
         super.setAdapter(new WrappingAdapter(this, adapter));
     }
 
@@ -61,6 +75,11 @@
         this.millisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * Returns the adapter position of the page the view last settled on. After scrollToPosition or
+     * setAdapter the value changes together with the call to the listeners, once the new layout is
+     * done, and not yet when those methods return.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -86,14 +105,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump, a new adapter or a data refresh changes the page in a layout pass, without any
+        // scroll state change. The check is posted because listeners may notify adapters or request
+        // layouts, which they must not do while a layout is running. One waiting check is enough.
+        removeCallbacks(positionCheck);
+        post(positionCheck);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is checked, so drags and settling in progress never fire the
         // listeners.
-        View page = state == SCROLL_STATE_IDLE && getLayoutManager() != null ? snapHelper.findSnapView(getLayoutManager()) : null;
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPosition();
+        }
+    }
+
+    /**
+     * Makes the snapped page the current one and tells the listeners if its position differs from
+     * the last. Without a laid-out page the current position stays as it is.
+     */
+    private void updateCurrentPosition() {
+        View page = getLayoutManager() != null ? snapHelper.findSnapView(getLayoutManager()) : null;
         int position = page == null ? NO_POSITION : getChildAdapterPosition(page);
-        // currentPosition starts at 0, so settling on page 0 fires nothing; listeners hear only
-        // real changes.
+        // currentPosition starts at 0, so a first layout on page 0 fires nothing; listeners hear
+        // only real changes.
         if (position != NO_POSITION && position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
